When registerView runs again while one of its windows is on screen, the manager loses that window. hideView then acts on the fresh instance, showView can put a second window over the first, and nothing can dismiss the old one by its code. removeView and release likewise forget windows they leave displayed. Since several launcher activities register, this can strand a message in front of the user. A displayed window should stay reachable by its code after re-registration, showing that code again should replace it, and removing or releasing should take it off the screen.

The manager keeps one map from a window's flag to the window object, and everything it does goes through that map. showView and hideView both look up the code and act on whatever instance is registered at that moment. That is sound only as long as the registered instance and the one on the screen are the same object, and nothing in these lines guarantees it.

registerView breaks the assumption by design. Its comment says that it creates new window objects on every call and replaces every cached window. Six launcher activities call it on the shared instance, so a second run in one process is an ordinary event, probably whenever one launcher is recreated or gives way to another. A window shown before that second run drops out of the map while it is still displayed.

Take a window A whose flag is 3. After showView(3) A is on screen. registerView runs again and the map now holds B under 3. With the present lines hideView(3) fetches B and calls B.hideView(), so A stays where it is and no code leads to it any more. If showView(3) is called instead, B.showView() runs while A has never been told to hide, so the two can be up together.

The same loss happens with no re-registration at all. removeView(3) only drops the entry, removeView(0) only clears the map, and release does the same. If A is displayed at that point, a later hideView(3) finds null and does nothing. For methods whose purpose is to let go of windows, leaving one on the screen with no handle to it is the wrong end state.

What is missing is a record of which instance was last shown under each code, separate from which instance is registered. I add a second map, shownViewMap, filled by showView just before it calls the window. With it the manager can tell that A is the displayed window for 3 even though B is the registered one. It holds at most one window per code, so repeated registration does not make it grow beyond the codes in use.

I consider two simpler routes. One is to have registerView skip flags that are already present, but its documented behaviour is to deliver new instances, and the windows may well hold on to something from the time they were created, so keeping old ones could cause a different fault. The other is to hide old windows as soon as they are replaced. That would make a message vanish merely because a launcher started, before the user has dealt with it. So registration itself stays as it is, and the old window goes only when someone next shows, hides, removes or releases its code.

In the new showView I first take down the recorded window if it is a different object from the registered one, then record the registered one and show it. For the example, showView(3) after the second registration calls A.hideView() and then B.showView(), and the record becomes 3 to B. If the same instance is shown twice, the identity comparison prevents a hide in between, so the window just receives showView again as it does now. The present else branch asks getView for the same code, and getView reads the same map that has just returned null, so that branch cannot find anything and I drop it. An unknown code is still logged and ignored.

hideView has to keep one present property: it calls hideView on the registered window whether or not the manager showed it. A window may have been displayed by some other path, so I leave that call in place and only add the recorded window when it is a different object. In the example, hideView(3) now calls A.hideView() and then B.hideView(), where today only the second call is made. In the usual case, where both are the same object, the window gets exactly one call, as before.

For removeView and release the order matters. At least one window calls back into the manager to show another one, so a window might do so while it is being hidden. I therefore empty the registration first and hide afterwards, which means a nested showView during a release finds nothing registered. In release I also copy the recorded windows into a list and clear the record before looping, so a callback cannot disturb the iteration. removeView(0) already means remove everything, so it can simply go through release, and the two cannot drift apart.

There is a limit I accept. If a window closes itself, the manager is not told, so its record can name a window that is already gone, and a later removal would call hideView on it again. The present hideView has the same exposure, since it calls the window without asking whether it is displayed, so the windows probably tolerate it. It still has to be checked in AbstractMessageView that hiding twice is harmless. The stale entry also keeps that object alive until its code is next shown, hidden, removed or released, which is a small price at one window per code.

The comments need care too. The header says the map is the singleton's only shared state, which stops being true. The comment on registerView should say what becomes of a displayed window that gets replaced, and getView deserves a word that it returns the registered instance, which need not be the one on the screen. No public signature changes, so the existing registerView and showView calls compile as they are, and a first show after a first registration behaves as it does today.

A test should use windows that count their show and hide calls. It should pin down that after show, re-register and hide, the first instance has been hidden once, and that show, re-register and show hides the first before the second appears. It should also check that removeView with a code hides only that displayed window, that removeView(0) and release hide every window the manager has shown, and that windows never shown get no hide call from either. A last case should have a window call showView from inside its own hideView during release, and expect the loop to finish with nothing new displayed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance of each message window, keyed by the integer each window returns from
  * getSupperFlag, and shows or hides windows by that code. The public registerView fills the map
- * and must run before showView or hideView can find anything; unknown codes are ignored. The map
- * is the singleton's only shared state, and registering another window with the same flag
- * overwrites the earlier one.
+ * and must run before showView or hideView can find anything; unknown codes are ignored.
+ * Registering another window with the same flag overwrites the earlier one in that map. A second
+ * map remembers the window last shown under each code, so that a window still on screen can be
+ * taken down after its registration was overwritten, removed or released. The two maps are the
+ * singleton's only shared state.
  */
 package com.cyratra.settings;
 
@@ -17,7 +19,9 @@
 import com.cyratra.music.huateng.dialog.MiguMusicActivationWindows;
 import com.cyratra.music.huateng.dialog.SNNotAvailableWindows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewManager {
@@ -28,6 +32,13 @@
     private Map<Integer, AbstractMessageView> viewCacheMap = null;
 
     /**
+     * The window last shown under each code. It can differ from the registered one when
+     * registerView ran again in the meantime. A window that closes itself stays in here until its
+     * code is next shown, hidden, removed or released.
+     */
+    private Map<Integer, AbstractMessageView> shownViewMap = null;
+
+    /**
      * After registerView runs, this holds the last window created, the SNNotAvailableWindows
      * instance.
      */
@@ -35,6 +46,7 @@
 
     private ViewManager() {
         viewCacheMap = new HashMap<>();
+        shownViewMap = new HashMap<>();
     }
 
     public static ViewManager getInstance() {
@@ -43,7 +55,8 @@
 
     /**
      * Creates new window objects on every call, so calling it again replaces every cached window
-     * with a new instance.
+     * with a new instance. A replaced window that is on screen stays there until its code is next
+     * shown, hidden, removed or released.
      */
     public <T extends AbstractMessageView> void registerView() {
         messageView = new ActivationDeviceWindows();
@@ -70,47 +83,78 @@
         }
     }
 
+    /**
+     * Returns the registered window, which need not be the one on screen if registerView ran again
+     * after that one was shown.
+     */
     public IMessageView getView(int viewCode) {
         IMessageView iMessageView = viewCacheMap.get(viewCode);
         return iMessageView;
     }
 
+    /**
+     * Drops the registration and takes down the window last shown under the code.
+     */
     public void removeView(int viewCode) {
         // Code 0 means remove everything, so a view registered under flag 0 can only be removed by
         // clearing the whole map.
         if (viewCode == 0) {
-            viewCacheMap.clear();
+            release();
         } else {
             viewCacheMap.remove(viewCode);
+            hideShownView(viewCode, null);
         }
     }
 
+    /**
+     * Shows the registered window. An older instance shown under the same code is taken down
+     * first, so the two are never up together.
+     */
     public void showView(int viewCode) {
-        IMessageView view = viewCacheMap.get(viewCode);
+        AbstractMessageView view = viewCacheMap.get(viewCode);
         Log.d("ViewManager ", "showView: view = " + (view == null));
         if (view != null) {
+            hideShownView(viewCode, view);
+            shownViewMap.put(viewCode, view);
             view.showView();
-        } else {
-            view = getView(viewCode);
-            if (view != null) {
-                view.showView();
-            }
         }
     }
 
+    /**
+     * Hides the registered window, and also an older instance shown under the same code.
+     */
     public void hideView(int viewCode) {
         AbstractMessageView view = viewCacheMap.get(viewCode);
+        hideShownView(viewCode, view);
         if (view != null) {
             view.hideView();
         }
     }
 
     /**
-     * The map is cleared but kept, so registerView can fill it again afterwards.
+     * Forgets the window last shown under the code and hides it, unless it is the given one, which
+     * the caller handles itself.
+     */
+    private void hideShownView(int viewCode, AbstractMessageView current) {
+        AbstractMessageView shownView = shownViewMap.remove(viewCode);
+        if (shownView != null && shownView != current) {
+            shownView.hideView();
+        }
+    }
+
+    /**
+     * Takes down every window shown through this manager. The maps are cleared but kept, so
+     * registerView can fill the cache again afterwards.
      */
     public void release() {
         if (this.viewCacheMap != null) {
             viewCacheMap.clear();
         }
+        // A window may call back into this class while hiding, so both maps are emptied first.
+        List<AbstractMessageView> shownViews = new ArrayList<>(shownViewMap.values());
+        shownViewMap.clear();
+        for (AbstractMessageView view : shownViews) {
+            view.hideView();
+        }
     }
 }
